A like tapped in the channel grid while logged out is finished later by position alone. After login the grid reloads, and the like is sent only when the cell at the saved position is drawn. If the feed has changed, a different post gets liked. If the user never scrolls that far, the like is never sent. If the cell is recycled before the server answers, the wrong cell's icon may change.

The pending like should always reach the post the user actually tapped, as soon as that post is loaded in a logged-in session. It should not depend on which cells get drawn.

Today a logged-out tap on a post's like button calls writeToPreference(position). That stores the grid position and the channel id in the FUCK_PREF preferences, then opens the login screen and finishes the host activity. The pending like is finished only inside getView for posts. Every time a post cell is bound, getView reads "position" and "channelId" back. It fires requestLike when three things hold: the saved position equals the cell being bound, the channel matches, and UserInfoKeeper.logined(context) is true. Before the request it clears the record with writeToPreference(-1).

The weak point is that the only identity the record carries is a position. After login the fragment is created again, and loadFeeds(true) replaces models with whatever the server returns now. Suppose two new posts have been published in the meantime. The post the user tapped has moved from position 5 to position 7. When cell 5 is next drawn, the code likes whichever post now sits at index 5. That is a post the user never touched.

The same design has two quieter problems. First, the like is only sent if that particular cell gets bound. A user who comes back and taps straight into a post, or never scrolls down far enough, leaves the record sitting in preferences indefinitely. Second, the request's onSuccess writes to holder.likeBtn, which was captured when the cell was bound. Grid cells are recycled, so by the time the response arrives that holder may show a different post. Only the model flag setLiked(true) is reliably tied to the right post.

I want the record to name the post itself, and the like to be completed from the data rather than from drawing. The writer therefore also stores the tapped model's id. I keep the "position" and "channelId" keys exactly as they are now, so an existing record stays readable and "position" still marks whether anything is pending.

The id goes in through model.getId().longValue() under a new "postId" key. The file already treats the id as a boxed number (it calls intValue() on it), so longValue() is safe, and storing a long loses nothing. The writer also takes the Context to use. The click path still passes getActivity(), while the adapter uses its own context field, because a load can finish at a moment when getActivity() is less dependable.

Completion moves into the adapter, in a step run at the end of loadFeeds' onSuccess, after models and pagingUrl are replaced, notifyDataSetChanged() is called and the refresh is completed. At that point the full loaded list is at hand, so the step does not wait for any cell.

The step works in this order. It returns unless the user is logged in, a position other than -1 is stored, and the stored channel equals this fragment's channel, with null mapped to -1 just as the old check did. It then searches models for a model whose type is "post" and whose id matches the stored post id. If none is found, it leaves the record alone. That matters for pull-up paging: the post may sit on a page not yet fetched. Since onSuccess takes channelManager.getContents(channelId) as the whole list, a later page load will probably include it, and the next success will complete the like.

When the post is found, the record is cleared before any request, just as the old code did. A second load finishing while the first request is still in flight then cannot send the like again. If the model already reports isLiked(), for example because the user liked it from another device after logging in, I skip the request entirely. Liking twice would only produce a server error toast.

Otherwise it calls manager.requestLike with the model's id. On success it sets the model's flag and calls notifyDataSetChanged(). getView already derives the icon from ((PostModel) model).isLiked() for logged-in users, so redrawing updates whichever cell currently shows that post, or none if it is off screen. No captured holder is involved. Failure shows the server message through Utils.getAppContext(), as the old pending path did.

I considered keeping the check in getView and only comparing ids instead of positions. That fixes the wrong-post case, but the like would still wait on the cell being drawn, and the stale holder write would remain. Running the step once per successful load also avoids reading preferences on every post cell bind, which the current getView does while scrolling.

A record written before this change has no "postId", so getLong returns the default -1. For that case I fall back to the old meaning. If the saved position is inside the loaded list and that item is a post, it is the target. This is no worse than today for such records, and it keeps them from lingering forever. The fallback checks the bound before calling getItemViewType, so a shrunken list cannot throw.

Several comments describe the old flow and need to change with it. The file header says getView sends the pending like when the cell is drawn. The writeToPreference doc says -1 clears the pending position; clearing now also resets the post id. The getView doc lists completing a saved like among its jobs. The logged-out branch of the click handler says getView completes the like later. Nothing outside this class calls these members, and newInstance and loadData keep their behaviour. Other channel fragments in the same pager still ignore a record whose channel differs.

Two examples. A logged-out user taps the like on post id 42 at position 5 of channel 3, so the record is position 5, channel 3, postId 42. After login the reload returns two new posts first, so id 42 is at index 7. Today, drawing cell 5 likes the post now at index 5. With the new step, the first successful load finds id 42 at index 7, clears the record and likes 42, and the redraw shows the filled icon on cell 7 if it is visible. In the second example the tapped post lands on page two after the reload. Today nothing happens until a cell 5 is drawn, and then the wrong post is liked. With the new step the record survives the first load and is completed when a pull-up brings in the page containing id 42.

A test should pin down several cases. The id match must win over a changed position. A missing post must leave the record intact. An already-liked post must clear the record without a request. A different channel must leave the record untouched. A record without a post id must still resolve by position.

@@ -3,10 +3,10 @@
  * through the channel manager and opening a post or collection screen on tap. The fragment's
  * channelId, read from its arguments in onCreate, keys every content request and the pending-like
  * record. GiftStrategyAdapter owns the model list and paging URL: pulling down reloads from the
- * start and pulling up asks for the next page. A logged-out like tap stores the position and
- * channel in the FUCK_PREF preferences before going to login, and getView sends that like when the
- * cell is drawn again while logged in. After a post screen returns, onStart copies its stored like
- * state back into the tapped cell.
+ * start and pulling up asks for the next page. A logged-out like tap stores the position, post id
+ * and channel in the FUCK_PREF preferences before going to login, and the adapter sends that like
+ * to the matching post once a load succeeds while logged in. After a post screen returns, onStart
+ * copies its stored like state back into the tapped cell.
  */
 package com.cytavel.evvivio.view;
 
@@ -140,15 +140,16 @@
     }
 
     /**
-     * Records a pending like for a logged-out user: the grid position plus the channel id, or -1
-     * for a null channel, and passing -1 as num clears the pending position. commit writes
-     * synchronously, so the value is stored before the login screen starts.
-     */
-    private void writeToPreference(int num) {
-        SharedPreferences preferences = getActivity().getSharedPreferences(FUCK_PREF, Context.MODE_PRIVATE);
+     * Records a pending like for a logged-out user: the grid position, the tapped post's id and
+     * the channel id, or -1 for a null channel. Passing -1 as num and postId clears the pending
+     * like. commit writes synchronously, so the value is stored before the login screen starts.
+     */
+    private void writeToPreference(Context ctx, int num, long postId) {
+        SharedPreferences preferences = ctx.getSharedPreferences(FUCK_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("position", num);
         editor.putInt("channelId", channelId == null ? -1 : channelId);
+        editor.putLong("postId", postId);
         editor.commit();
     }
 
@@ -325,6 +326,8 @@
                     pagingUrl = channelManager.getPagingUrl(channelId);
                     notifyDataSetChanged();
                     pullGrid.onRefreshComplete();
+                    // The new models may contain the post of a like tapped before login.
+                    completePendingLike();
                 }
 
                 @Override
@@ -333,6 +336,68 @@
                     Utils.makeShortToast(Utils.getAppContext(), serverError.getErrorMessage());
                 }
             });
+        }
+
+        /**
+         * Sends a like that a logged-out user tapped in this channel before logging in. The saved
+         * post id is looked up in the loaded models, so the like reaches the same post even when
+         * its position has changed; records saved without a post id fall back to the saved
+         * position. The record stays while the post is not loaded, and is cleared before the
+         * request so that a later load does not send it again.
+         */
+        private void completePendingLike() {
+            if (!UserInfoKeeper.logined(context)) {
+                return;
+            }
+            SharedPreferences pendingPref = context.getSharedPreferences(FUCK_PREF, Context.MODE_PRIVATE);
+            int pendingPosition = pendingPref.getInt("position", -1);
+            int pendingChannel = pendingPref.getInt("channelId", -1);
+            long pendingPostId = pendingPref.getLong("postId", -1);
+            if (pendingPosition == -1 || pendingChannel != (channelId == null ? -1 : channelId)) {
+                return;
+            }
+            final PostModel target = findPendingPost(pendingPosition, pendingPostId);
+            if (target == null) {
+                return;
+            }
+            writeToPreference(context, -1, -1);
+            // A post the server already reports as liked needs no second request.
+            if (target.isLiked()) {
+                return;
+            }
+            manager.requestLike(target.getId(), new RequestHandler() {
+                @Override
+                public void onSuccess() {
+                    // getView draws the icon from the flag, so redrawing updates whichever cell
+                    // shows this post now.
+                    target.setLiked(true);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(ServerError serverError) {
+                    Utils.makeShortToast(Utils.getAppContext(), serverError.getErrorMessage());
+                }
+            });
+        }
+
+        /**
+         * Returns the loaded post with the saved id, or for a record without an id (-1) the post
+         * at the saved position, or null when no loaded model matches.
+         */
+        private PostModel findPendingPost(int pendingPosition, long pendingPostId) {
+            if (pendingPostId == -1) {
+                if (pendingPosition < models.size() && getItemViewType(pendingPosition) == TYPE_POST) {
+                    return (PostModel) models.get(pendingPosition);
+                }
+                return null;
+            }
+            for (BaseModel model : models) {
+                if (model.getType().equals("post") && model.getId().longValue() == pendingPostId) {
+                    return (PostModel) model;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -372,9 +437,8 @@
 
         /**
          * Inflates or reuses a cell for each view type and binds its image and text. For posts it
-         * also sets the like icon, completes any like saved before login, and attaches the like
-         * toggle. A convertView always comes from the same view type, so its tag is the matching
-         * holder.
+         * also sets the like icon from the model and attaches the like toggle. A convertView
+         * always comes from the same view type, so its tag is the matching holder.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -444,33 +508,6 @@
                         }
                     }
 
-                    //Finish a like the user tapped before logging in; its position was saved in the sharedPreference
-                    SharedPreferences pendingPref = context.getSharedPreferences(FUCK_PREF, Context.MODE_PRIVATE);
-                    // The pending like fires only when the position and channel both match the
-                    // saved ones and the user is now logged in. For example, a like tapped at
-                    // position 5 of channel 3 before login is sent when cell 5 of channel 3 is
-                    // next drawn.
-                    int fuckingPosition = pendingPref.getInt("position", -1);
-                    int pendingChannel = pendingPref.getInt("channelId", -1);
-                    if(fuckingPosition == position && pendingChannel == (channelId == null ? -1 : channelId) && UserInfoKeeper.logined(context)){
-                        // Cleared before the request so that drawing this cell again does not send
-                        // the like a second time.
-                        writeToPreference(-1);
-                        final PostViewHolder holder = postHolder;
-                        manager.requestLike(model.getId(), new RequestHandler() {
-                            @Override
-                            public void onSuccess() {
-                                holder.likeBtn.setImageResource(R.drawable.like);
-                                ((PostModel)model).setLiked(true);
-                            }
-
-                            @Override
-                            public void onFailure(ServerError serverError) {
-                                Utils.makeShortToast(Utils.getAppContext(), serverError.getErrorMessage());
-                            }
-                        });
-                    }
-
                     // A final copy lets the listener and its callbacks reach this cell's views.
                     final PostViewHolder holder = postHolder;
                     postHolder.likeBtn.setOnClickListener(new View.OnClickListener() {
@@ -509,10 +546,10 @@
                                     });
                                 }
                             } else {
-                                // On a logged-out tap it saves this position and channel, opens
-                                // login and closes the host activity; getView completes the like
-                                // later.
-                                writeToPreference(position);
+                                // On a logged-out tap it saves this position, post id and
+                                // channel, opens login and closes the host activity; the adapter
+                                // completes the like after a later load finds this post.
+                                writeToPreference(getActivity(), position, model.getId().longValue());
                                 getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                                 getActivity().finish();
                             }
